The position screen can open with no side tile highlighted. If the saved drawer side is not one of the four tile ids, none of the tiles lights up. The panel still quietly treats the bottom tile as the current choice, yet a missing preference means the right tile. So the screen, the panel's own idea of the selection and the documented default disagree. When the screen opens, exactly one tile should always be highlighted. It should be the one the panel tracks as selected, and any unrecognised value should be treated like a missing one, as the right tile.

The constructor reads "orientation_view" with a default of 4 and builds four ControlTile views by hand. Left gets id 3, top 1, bottom 2 and right 4. Each tile is highlighted through its own comparison, `applyState(statusNotification == id)`. After all four exist, a separate if/else chain decides which tile goes into `selectedTile`. That chain checks 1, 3 and 4 explicitly, and its final else sends every other value to the bottom tile, `button3`.

Those two decisions are made independently, and they only agree when the stored value is 1, 2, 3 or 4. For any other integer, none of the four `applyState` comparisons is true, so every tile is drawn unselected. The else branch still assigns `selectedTile = button3`. So the screen shows nothing chosen, while the panel believes bottom is chosen. The comment right above the read also says a missing value means the right tile, not the bottom one. The code has two different defaults: 4 when the key is absent and 2 when the key holds something strange.

A concrete case makes it plain. With a stored value of 5, the present lines leave all four tiles unhighlighted and set `selectedTile` to the bottom tile. If the user then taps top, `selectButton` clears the bottom tile, which was never lit, and lights top. That part recovers, but until the first tap the screen misreports the state. A stored 0 behaves the same way. With a stored 2, both paths agree: bottom is lit and tracked. With no key at all, the default 4 lights right and the chain picks right, which is also consistent.

How can a bad value get there? `selectButton` writes `tile.getId()` without checking it, and its own comment allows for an id outside 1 to 4 being saved. The value is also read from a preference file that other parts of the app probably write. So I don't want the screen to depend on the value being clean. It should decide for itself what a bad value means and display that decision honestly.

The behaviour I want is simple. Any value outside 1 to 4 is treated exactly like a missing key and becomes 4, the right tile. That matches the documented default and the default passed to `getInt`. Then the highlight and `selectedTile` must come from the same comparison, so they cannot drift apart again.

One alternative is to keep the hand-written tiles and only change the final else to pick `button4`, adding a second `applyState(true)` for the fallback. That would fix today's numbers, but it still leaves two parallel decisions that happen to agree. The next person to add a side or reorder the chain could break it again. The code itself suggests the better shape. The four tile blocks are identical apart from id, title, icon and listener index, and the selection chain just repeats those ids a second time.

So I'm pulling tile construction into one private helper. It takes the id, the title and icon resources, the ColorClickListener index and the normalised status. It builds the tile exactly as the constructor does today: `setId`, `titleView.setText`, `iconView.setImageResource`, `setLayoutClick` with `new ColorClickListener(this, index)`. It then computes a single `selected` boolean and uses it both for `applyState` and to assign `selectedTile`. Because the status has already been clamped into 1 to 4 and every id appears once, exactly one call sets `selectedTile`. Exactly one tile is lit, and it is the same one. The constructor shrinks to the normalisation plus four `addView` calls in the same left, top, bottom, right order and with the same `buttonWidth` and `-2` sizes, so the layout doesn't change.

The listener indices stay where they were. Left keeps 0, top 1, bottom 2 and right 3, and the colour row still gets 4. ColorClickListener calls back into `selectButton` with the tapped tile, and that path is untouched. The saved ids stay 3, 1, 2, 4, so the "orientation_view" values the service reads keep their meaning. I'm keeping the comment that explains the id-versus-index distinction, because it is still true and still needed.

Assigning a field from a helper during construction is safe here. `context` is assigned at the top of the constructor, before `createRow` and before any tile is built. The helper uses that field just as the old inline code did. `selectedTile` isn't final, so setting it from the helper compiles. Nothing else in the constructor reads `selectedTile`.

I'm deliberately not writing the normalised value back to preferences. The read goes through `getSharedPreferences("sharedpreferences", ...)` while `selectButton` writes through `AppPrefs.getPrefs`. Whether those are the same file probably holds but still has to be checked, and silently rewriting stored data while the screen merely opens feels wrong. The stored value therefore stays as it is until the user taps a tile. Then `selectButton` saves a real id and restarts the service, exactly as today. The service's own handling of a stray value is outside this screen's job.

I'm also leaving `selectButton` alone. Its contract already says `selectedTile` must be non-null. After this change that holds for every stored value, rather than depending on the else branch. Re-tapping the selected tile still saves and restarts the service, as it does now. That's a separate question and not part of this fix.

Two comments need updating so they don't lie. The field doc on `selectedTile` should say the constructor always leaves it pointing at the one highlighted tile. The file's header comment describes the seek bars as seeded from saved preferences but not the tiles, so I'm adding a sentence saying that an unrecognised saved side shows as the right tile, the same as a missing one. The old inline remark that unmatched values fall back to the bottom tile disappears along with the chain. The comment above the preference read is extended to cover out-of-range values.

For callers, the public surface doesn't change. `selectedTile`, `notificationColor`, `selectButton`, `saveColor`, `createServiceIntent` and `setSv` keep their names and signatures. The colour picker and seek bar code that reach into the panel get the same objects as before. The activity still constructs the panel with itself as the context. The existing test that selects the top tile and checks `selectedTile == top` keeps working, because selection through `selectButton` is unchanged. With no key stored, the initial state is identical to today's: right lit and tracked.

A test should pin down the mismatched case. It should store 7 (and separately 0) under "orientation_view", build the panel and assert that `selectedTile` has id 4. If ControlTile exposes its state, it should also assert that only that tile is drawn selected. It's also worth checking that a stored 2 still yields the bottom tile and that a missing key yields the right tile, so the clamp doesn't swallow valid values.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen for where and how the drawer appears: a row of four side tiles and a
- * card holding a color row and four seek bars, each seeded from saved preferences. Picking a tile
+ * card holding a color row and four seek bars, each seeded from saved preferences. An unrecognised
+ * saved side is shown as the right tile, the same as a missing one. Picking a tile
  * goes through ColorClickListener into selectButton, which swaps the highlighted tile, saves its
  * view id as "orientation_view" and starts NotificationService with id 10. saveColor stores
  * notificationColor and starts the service the same way. The panel must be created from a
@@ -34,7 +35,8 @@
     public final Context context;
     public final PositionActivity activity;
     /**
-     * Tile currently shown as chosen; selectButton needs it non-null to clear its highlight.
+     * Tile currently shown as chosen; the constructor always leaves it pointing at the one
+     * highlighted tile, and selectButton needs it non-null to clear its highlight.
      */
     public ControlTile selectedTile;
     public int notificationColor;
@@ -55,48 +57,18 @@
         LinearLayout row4Btn = this.createRow();
         row4Btn.setOrientation(LinearLayout.HORIZONTAL);
         row4Btn.setGravity(Gravity.CENTER);
-        // A missing preference defaults to 4, the right tile.
+        // A missing preference defaults to 4, the right tile, and so does any value that is not
+        // one of the four tile ids, so exactly one tile always starts highlighted.
         int statusNotification = context.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).getInt("orientation_view", 4);
-        ControlTile button1 = new ControlTile(context);
+        if (statusNotification < 1 || statusNotification > 4) {
+            statusNotification = 4;
+        }
         // The view id, not the listener index, is what gets saved: left 3, top 1, bottom 2, right
         // 4.
-        button1.setId(3);
-        button1.titleView.setText(R.string.left);
-        button1.iconView.setImageResource(R.drawable.ic_position_left);
-        button1.setLayoutClick(new ColorClickListener(this, 0));
-        button1.applyState(statusNotification == 3);
-        row4Btn.addView(button1, buttonWidth, -2);
-        ControlTile button2 = new ControlTile(context);
-        button2.setId(1);
-        button2.titleView.setText(R.string.top);
-        button2.iconView.setImageResource(R.drawable.ic_position_top);
-        button2.setLayoutClick(new ColorClickListener(this, 1));
-        button2.applyState(statusNotification == 1);
-        row4Btn.addView(button2, buttonWidth, -2);
-        ControlTile button3 = new ControlTile(context);
-        button3.setId(2);
-        button3.titleView.setText(R.string.bottom);
-        button3.iconView.setImageResource(R.drawable.ic_position_bottom);
-        button3.setLayoutClick(new ColorClickListener(this, 2));
-        button3.applyState(statusNotification == 2);
-        row4Btn.addView(button3, buttonWidth, -2);
-        ControlTile button4 = new ControlTile(context);
-        button4.setId(4);
-        button4.titleView.setText(R.string.right);
-        button4.iconView.setImageResource(R.drawable.ic_position_right);
-        button4.setLayoutClick(new ColorClickListener(this, 3));
-        button4.applyState(statusNotification == 4);
-        row4Btn.addView(button4, buttonWidth, -2);
-        if (statusNotification == 1) {
-            selectedTile = button2;
-        } else if (statusNotification == 3) {
-            selectedTile = button1;
-        } else if (statusNotification == 4) {
-            selectedTile = button4;
-        } else {
-            // Value 2 and any value not matched above fall back to the bottom tile.
-            selectedTile = button3;
-        }
+        row4Btn.addView(createTile(3, R.string.left, R.drawable.ic_position_left, 0, statusNotification), buttonWidth, -2);
+        row4Btn.addView(createTile(1, R.string.top, R.drawable.ic_position_top, 1, statusNotification), buttonWidth, -2);
+        row4Btn.addView(createTile(2, R.string.bottom, R.drawable.ic_position_bottom, 2, statusNotification), buttonWidth, -2);
+        row4Btn.addView(createTile(4, R.string.right, R.drawable.ic_position_right, 3, statusNotification), buttonWidth, -2);
 
 
         int[] sizeArr = AppPrefs.getDrawerSize(context);
@@ -176,6 +148,22 @@
         addView(row, params);
 
         return row;
+    }
+
+    private ControlTile createTile(int id, int titleRes, int iconRes, int listenerIndex, int statusNotification) {
+        ControlTile tile = new ControlTile(context);
+        tile.setId(id);
+        tile.titleView.setText(titleRes);
+        tile.iconView.setImageResource(iconRes);
+        tile.setLayoutClick(new ColorClickListener(this, listenerIndex));
+        // The highlight and the tracked selection come from the same comparison, so they always
+        // agree.
+        boolean selected = id == statusNotification;
+        tile.applyState(selected);
+        if (selected) {
+            selectedTile = tile;
+        }
+        return tile;
     }
 
     public final Intent createServiceIntent(int id) {
